The server-job tests mostly show each job doing its full work. They never show a job holding back. Nothing checks three cases:

- A player whose client turned auto-eject off keeps a full bundle intact.
- Folding places the blocks somewhere sensible when no block stack is in the inventory to join.
- A direct call to eject the largest entry reports failure and changes nothing when no slot can take the entry.

The preference test also sends auto-eject off but never looks at it. These fallbacks should be pinned down so that a later change cannot quietly turn them into losses or unwanted ejections.

The tests in this class act once on a freshly joined player and compare the bundle, the slots and the cursor. What they cover leans heavily toward the happy path. In the fold test a loose stack of 5 iron blocks is deliberately placed in slot 10. The test then proves that the 7 folded blocks join it and make 12. It says nothing about where the blocks go when there is no such stack. That is the more common situation for a player who has just started filling a bundle with ingots. Nothing here shows that the blocks still land in the inventory.

The auto-eject test has a crowded case. Every empty slot gets ender pearls through Session.fill, the click leaves both entries in the bundle, and the diamond block stays on the cursor. That covers the click path. The test for AutoEject.ejectLargestEntry calls the method directly and only checks the true result. The direct call is a public entry point whose boolean tells callers whether an ejection happened. Its false answer, and the promise that the bundle is untouched when it gives it, are never checked.

The preference test goes through an awkward setup. It calls Session.join, disconnects, sets config.autoBlock and config.autoEject both to false so that the next joinWorld sends them as the client's preferences, then turns both back on so the config stands for the server. It then only checks auto-block: PlayerBundlePreferences.autoBlock(player) is false, a click leaves 64 ingots unfolded, and after the disconnect the config applies again. The auto-eject value sent in the same payload is never observed. No test anywhere shows a per-player auto-eject switch actually stopping an ejection.

First I want that join-with-client-settings dance in one place. A second test needs it with a different pair of values: auto-block on, auto-eject off. I could copy the nine lines, but then the comments about the config acting first as the client's settings and then as the server's own would live in two places. I'll give the class a private static helper next to leftClick. It takes the two booleans, performs the same Session.join, disconnect, set, joinWorld, reset-to-true sequence, and returns the new player.

The preference test then starts with joinWithClientSettings(false, false). It still fetches Minecraft.getInstance() into a local, because it disconnects again at the end. The `other` player and all existing assertions stay exactly as they are. The helper always restores both toggles to true, which matches what the test did by hand, so the "other" player and the post-disconnect check still see the server config with auto-block on.

I could instead use PlayerBundlePreferences.update with a Preferences record, as the full-bundle test does for its noAutoBlock player. There the second value is auto-block, and the pickup test shows the payload's first value is auto pickup. The remaining two positions are not pinned by anything in this class, so guessing which one is auto-eject would make the test fragile in a way that reads correct. Going through the config and a real join avoids that. The config fields are named, and the path is the one a real client takes.

Next is the sharpened preference test. After the click that leaves 64 ingots in the bundle, the cursor started with 10 ingots and only 4 fit. With auto-block off nothing folds, and with auto-eject off the lone 64-ingot entry must stay. So the cursor must still hold 6, and slot 0, where ejected entries land in the other tests, must still be empty. Today the test only compares the bundle contents. After the change it also asserts getCarried().getCount() is 6 and getItem(0).isEmpty(). Nothing is loosened.

The new auto-eject test mirrors the first case of the full-bundle test exactly: gold 24 plus iron 40 in slot 9, one diamond block carried, a left click on slot 9. For the player joined through Session.join, that click leaves diamond 1 and gold 24 in the bundle and 40 iron blocks in slot 0. For a player joined with auto-eject off, the expected state is the untouched bundle, an empty slot 0 and the diamond block still carried. Using identical inputs makes the two tests read as a pair: the only difference is the preference. I also assert PlayerBundlePreferences.autoBlock(player) is true, so the test proves the helper sent only the auto-eject switch and left auto-block alone.

The fold test gets a sibling with the same bundle of 60 ingots. Instead of lifting the 10 ingots from slot 11, it sets them on the cursor directly, as the preference test does, and leaves slot 10 empty. The fold arithmetic is unchanged. 60 plus 4 fill the bundle, 63 fold into 7 blocks, and 1 plus the remaining 6 leave 7 ingots, so the contents are still a single entry of 7 ingots.

Where the blocks land is the new part. I don't want to assert a specific slot index for a fallback whose slot choice is an inventory detail. So I find the slot with findSlotMatchingItem(new ItemStack(Items.IRON_BLOCK)), which the pickup test already uses with -1 meaning absent. I assert the slot is non-negative and holds exactly 7, and that the cursor is empty. A regression that dropped the folded blocks, or left some on the cursor, would fail here.

For the direct eject I add a test beside ejectSkipsTheRemainderOfAFold. It puts the same full bundle in slot 9, fills every empty slot with pearls, and calls AutoEject.ejectLargestEntry(bundle, player) under assertFalse. The fill comment in the full-bundle test already says 16 pearls per slot leave no room for the 40 blocks. The 24 gold blocks cannot fit either, so there is no smaller entry that could slip out instead. The bundle must still hold gold 24 and iron 40, and slot 0 must still hold pearls. That last check catches a partial move that left a remnant in the first slot.

Ordering matters in two places. Session.fill only fills empty slots, so the bundle goes into slot 9 before the fill, exactly as the existing crowded cases do. The helper must be called before any inventory setup, because it disconnects and joins a fresh player. Each new test therefore starts from the helper or from Session.join and arranges items afterwards.

Where to put the new tests also needs care. Each one is inserted by replacing the method line that follows an existing test's @Test annotation. The annotation then goes to the new method, and a fresh @Test is written before the old method name, so every method stays annotated once. No import changes are needed: assertFalse, UUID, TelbeFenConfig, Minecraft, AutoEject and PlayerBundlePreferences are all already imported and used. The class comment still holds. It already lists per-player preferences with their fallback to the config, folding and ejection as the subjects, and the new cases sit within those.

Pinned down afterwards are these: a per-player auto-eject off stops an ejection that would otherwise happen for the same click; folded blocks reach the inventory when no matching block stack exists; a direct ejection with no room reports false and moves nothing; and the preference test's auto-eject value is finally observed through the cursor and slot 0.

@@ -53,6 +53,24 @@
 		player.containerMenu.clicked(inventorySlot - 9, 0, ContainerInput.PICKUP, player);
 	}
 
+	/**
+	 * Joins a new player after a disconnect. While it joins, the config acts as this client's
+	 * settings, so the preferences it sends carry the given auto-block and auto-eject values. Both
+	 * are then turned back on, and from there the same config stands for the server's own.
+	 */
+	private static ServerPlayer joinWithClientSettings(boolean autoBlock, boolean autoEject) {
+		Session.join();
+		Minecraft minecraft = Minecraft.getInstance();
+		minecraft.disconnect();
+		TelbeFenConfig config = TelbeFenConfig.get();
+		config.autoBlock = autoBlock;
+		config.autoEject = autoEject;
+		ServerPlayer player = new ServerPlayer(UUID.randomUUID());
+		minecraft.joinWorld(player);
+		config.autoBlock = config.autoEject = true;
+		return player;
+	}
+
 	@Test
 	void entrypointsComeFromFabricModJson() {
 		Minecraft.getInstance();
@@ -88,6 +106,25 @@
 		// The 5 loose blocks plus the 7 folded ones make 12 in slot 10, so folded blocks join a
 		// matching stack that is already in the inventory.
 		assertEquals(12, inventory.getItem(10).getCount());
+		assertTrue(player.containerMenu.getCarried().isEmpty());
+	}
+
+	@Test
+	void clickInsertPutsFoldedBlocksInTheInventoryWhenNoneAreLoose() {
+		ServerPlayer player = Session.join();
+		Inventory inventory = player.getInventory();
+		ItemStack bundle = bundle(entry(Items.IRON_INGOT, 60));
+		inventory.setItem(9, bundle);
+		player.containerMenu.setCarried(new ItemStack(Items.IRON_INGOT, 10));
+
+		leftClick(player, 9);
+
+		// The fold is the same as with a loose stack of blocks, 7 blocks out and 7 ingots kept, but
+		// with no iron blocks anywhere the 7 start a stack of their own.
+		assertEquals(List.of(entry(Items.IRON_INGOT, 7)), contents(bundle));
+		int blocks = inventory.findSlotMatchingItem(new ItemStack(Items.IRON_BLOCK));
+		assertTrue(blocks >= 0);
+		assertEquals(7, inventory.getItem(blocks).getCount());
 		assertTrue(player.containerMenu.getCarried().isEmpty());
 	}
 
@@ -155,6 +192,21 @@
 	}
 
 	@Test
+	void ejectReportsFalseAndKeepsTheBundleWhenNoSlotTakesTheEntry() {
+		ServerPlayer player = Session.join();
+		ItemStack bundle = bundle(entry(Items.GOLD_BLOCK, 24), entry(Items.IRON_BLOCK, 40));
+		player.getInventory().setItem(9, bundle);
+		// With every empty slot full of pearls neither the 40 iron blocks nor the 24 gold blocks
+		// fit anywhere.
+		Session.fill(player, Items.ENDER_PEARL);
+
+		assertFalse(AutoEject.ejectLargestEntry(bundle, player));
+
+		assertEquals(List.of(entry(Items.GOLD_BLOCK, 24), entry(Items.IRON_BLOCK, 40)), contents(bundle));
+		assertEquals(Items.ENDER_PEARL, player.getInventory().getItem(0).getItem());
+	}
+
+	@Test
 	void pickBlockTakesAStackOutOfABundleIntoTheHotbar() {
 		ServerPlayer player = Session.join();
 		Inventory inventory = player.getInventory();
@@ -191,17 +243,10 @@
 
 	@Test
 	void preferencesSentOnJoinSwitchAutoBlockForThatPlayerUntilDisconnect() {
-		Session.join();
+		// The join sends preferences with auto-block and auto-eject off, and from then on the
+		// config stands for the server's own, with both on.
+		ServerPlayer player = joinWithClientSettings(false, false);
 		Minecraft minecraft = Minecraft.getInstance();
-		minecraft.disconnect();
-		// Here the config acts as this client's settings: the next join sends preferences with
-		// auto-block and auto-eject off.
-		TelbeFenConfig config = TelbeFenConfig.get();
-		config.autoBlock = config.autoEject = false;
-		ServerPlayer player = new ServerPlayer(UUID.randomUUID());
-		minecraft.joinWorld(player);
-		// From here on the same config stands for the server's own.
-		config.autoBlock = config.autoEject = true;
 		// This player never joins, so no preferences are stored for it and the server's config
 		// applies.
 		ServerPlayer other = new ServerPlayer(UUID.randomUUID());
@@ -217,10 +262,32 @@
 		// 60 + 4 fill the bundle with 64 ingots and nothing folds, because auto-block is off for
 		// this player.
 		assertEquals(List.of(entry(Items.IRON_INGOT, 64)), contents(bundle));
+		// Auto-eject is off for this player as well, so the only entry stays and the 6 ingots that
+		// did not fit remain on the cursor.
+		assertEquals(6, player.containerMenu.getCarried().getCount());
+		assertTrue(player.getInventory().getItem(0).isEmpty());
 
 		minecraft.disconnect();
 		// Disconnecting drops the player's stored preferences, so the config's auto-block, now on,
 		// applies again.
+		assertTrue(PlayerBundlePreferences.autoBlock(player));
+	}
+
+	@Test
+	void autoEjectSwitchedOffForAPlayerLeavesAFullBundleAndTheCursorAlone() {
+		// Only auto-eject is off in the preferences this player's client sends.
+		ServerPlayer player = joinWithClientSettings(true, false);
+		ItemStack bundle = bundle(entry(Items.GOLD_BLOCK, 24), entry(Items.IRON_BLOCK, 40));
+		player.getInventory().setItem(9, bundle);
+		player.containerMenu.setCarried(new ItemStack(Items.DIAMOND_BLOCK));
+
+		leftClick(player, 9);
+
+		// The same click ejects the 40 iron blocks for a player with auto-eject on; here the bundle
+		// keeps both entries, slot 0 stays empty and the diamond block stays on the cursor.
+		assertEquals(List.of(entry(Items.GOLD_BLOCK, 24), entry(Items.IRON_BLOCK, 40)), contents(bundle));
+		assertTrue(player.getInventory().getItem(0).isEmpty());
+		assertEquals(Items.DIAMOND_BLOCK, player.containerMenu.getCarried().getItem());
 		assertTrue(PlayerBundlePreferences.autoBlock(player));
 	}
 
